ParserStack.pop(int) does not fail cleanly. If it is asked for more symbols than the stack holds, it removes every symbol it can before the exception surfaces. The stack is left empty and the symbols are lost, so a caller cannot report what was on the stack or recover from the failure. A negative count fails with a NegativeArraySizeException that says nothing useful.

A pop that cannot be satisfied should throw before anything is removed, and its message should state the count and the stack length. A negative count should be rejected as an illegal argument. Successful pops must return exactly what they return today.

The multi-symbol pop in ParserStack allocates an array of `count` entries. It then counts down from `count - 1` to 0 and fills each slot with the single-symbol `pop()`. That method removes the last element of `_content`, and its comment says it throws IndexOutOfBoundsException on an empty stack. Filling from the back keeps the returned array in bottom-to-top order, which is what the parser needs. The array then lines up with the type strings the top of the stack was matched against.

The flaw is in how a bad request fails. The loop does no check before it starts removing. Say the stack holds two symbols, A and B, and someone calls `pop(3)`. The first iteration stores B in slot 2, the second stores A in slot 1, and the third calls `pop()` on an empty list. That reaches `_content.remove(-1)`, which throws. The exception is the documented type, but A and B are already gone. The array holding them is dropped with the throw, so nothing can put them back. Anything that catches the exception sees an empty stack, and `toString()` shows an empty string where the stack contents should be.

A negative count fails differently but is no better. `new Symbol[count]` throws NegativeArraySizeException before the loop runs. The stack stays intact by accident, but the exception type does not tell the caller they passed a bad argument.

Today the parser always checks `backMatches(rule.getRhs())` before it calls `pop(rule.getRhs().length)`. So the normal reduce path never asks for more than the stack holds. That is why this has not shown up in the parser's normal use. But `pop(int)` is public, and its correctness should not depend on every caller doing that check first. The failure mode is the worst kind for a parser, because it wipes the state you would want to print when diagnosing a bad grammar or bad input.

What I want is a pop that either fully succeeds or changes nothing. The simplest way is to validate first and only then remove. A negative count becomes an IllegalArgumentException with the count in the message. A count larger than `_content.size()` becomes an IndexOutOfBoundsException naming both the requested count and the current size. I keep IndexOutOfBoundsException for the oversized case because that is already what the method throws there. Anything catching that type keeps working. The only differences are the intact stack and a readable message instead of an index of -1.

For the removal itself I use a sub-list view of the top `count` elements instead of repeated single pops. The view runs from `size - count` to `size`, in list order, which is bottom-to-top. Copying it with `toArray(new Symbol[count])` fills the array in that same order, so the ordering promised by the method comment holds without any index arithmetic. Calling `clear()` on the view then removes exactly that range from the backing ArrayList in one step. This is also cheaper than `count` separate removals, though speed is not the point here. The real benefit is that the copy and the removal happen together after validation, with nothing that can fail in between.

I considered keeping the loop and wrapping it so the already-popped symbols are pushed back when an exception occurs. That restores the stack, but only by undoing work that should never have started. It is also harder to read than a single bounds check. Another option was to leave `pop(int)` alone and just document that callers must check `length()` first. That pushes the burden onto every caller, and it still leaves the destructive failure in place for anyone who forgets.

I leave `pop()` unchanged. Its behaviour on an empty stack is already documented and it has nothing to restore, since it either removes one symbol or none. The matching methods, `match`, `matches` and `backMatches`, do not change the stack at all, so they are outside this fix. I also mend the comment on `pop(int)` so it states the order of the result and both failure cases. The class comment gets one sentence noting that a pop which cannot be satisfied throws before anything is removed, since that now holds for both pop methods.

Edge cases. A count of zero passes both checks. The sub-list from `size` to `size` is empty, `toArray` returns a zero-length array, and `clear()` removes nothing. That matches today's result for `pop(0)`: an empty array and an untouched stack. A count equal to the size takes the whole stack and leaves it empty, the same as the loop did. On an empty stack, `pop(0)` still works, and `pop(1)` now throws with the stack unchanged, where before it also threw but had nothing to lose.

Two worked examples. With A, B, C on the stack, `pop(2)` today returns B then C and leaves A. With the new lines the sub-list covers indices 1 to 3, the array is B then C, and after the clear the stack is A. The result is identical. With A, B on the stack, `pop(3)` today throws out of `ArrayList.remove(-1)` and leaves the stack empty. With the new lines it throws IndexOutOfBoundsException with the message "Cannot pop 3 symbols from a stack of 2", and `length()` still reports 2.

Callers notice two changes, both in failure paths. A negative count raises IllegalArgumentException instead of NegativeArraySizeException. An oversized count leaves the stack intact and carries a descriptive message. The parser's reduce call, its single `pop()` calls and the final `stack.pop().data` all behave exactly as before.

A test should pin down four things. First, the order of a successful multi-pop: bottom-to-top, with the remainder left on the stack. Second, an oversized count throws IndexOutOfBoundsException while `length()` and `toString()` are the same as before the call. Third, a negative count throws IllegalArgumentException and leaves the stack alone. Fourth, `pop(0)` returns an empty array on both an empty and a non-empty stack without changing either.

@@ -9,6 +9,8 @@
  * 
  * Once a rule has been recognized, the matching stack items can be popped from
  * the stack and processed, after which the resulting symbols are pushed instead.
+ * A pop that cannot be satisfied throws before any symbol is removed, so the
+ * stack is left as it was.
  */
 public class ParserStack
 {
@@ -39,13 +41,23 @@
 	}
 
 	/**
-	 * Fills the array from the back, so it keeps bottom-to-top order.
+	 * Removes the top count symbols and returns them in bottom-to-top order,
+	 * so the result lines up with the type sequence they were matched against.
+	 * 
+	 * Throws IllegalArgumentException for a negative count and
+	 * IndexOutOfBoundsException when count exceeds the stack length. In both
+	 * cases the stack is left exactly as it was.
 	 */
 	public final Symbol [] pop (int count)
 	{
-		Symbol [] symbols = new Symbol [count];
-		for (int i = count - 1; i >= 0; --i)
-			symbols [i] = pop ();
+		if (count < 0)
+			throw new IllegalArgumentException ("Cannot pop a negative number of symbols: " + count);
+		final int size = _content.size ();
+		if (count > size)
+			throw new IndexOutOfBoundsException ("Cannot pop " + count + " symbols from a stack of " + size);
+		final List<Symbol> top = _content.subList (size - count, size);
+		final Symbol [] symbols = top.toArray (new Symbol [count]);
+		top.clear ();
 		return symbols;
 	}
 
